A form dialog opens at whatever size its page asks for, even when that is larger than the screen. With a tall page or a high zoom, the lower part of the window, scroll bar ends included, lies off screen and the user cannot reach it.

The dialog should open no larger than the usable part of its screen, leaving out taskbars and similar panels, and should lie wholly inside that part. If only one direction is cut short, the page should not also need scrolling in the other where there is room. Dialogs that already fit keep their size.

sizeAndCenter calls pack(), makes the dialog resizable and centres it on its parent. pack() gives a window the preferred size of its content, and nothing afterwards compares that size with the screen. The content is a scroll pane holding the page, and such a pane normally asks for enough room to show its whole view. So the larger the page, the larger the window, and the pane has no reason to scroll in the very case where scrolling is needed.

setLocationRelativeTo cannot repair this. It chooses a position and leaves the size alone, so a window taller than the screen still runs past an edge wherever it is put. Making the dialog resizable does not help much either, because the edge the user would drag may be the one that is out of reach.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, which leaves 1920 by 1040 usable, and a page for which pack() yields 860 by 1400. Today the dialog stays 860 by 1400, and at least 320 pixel rows are off the screen. With the new lines the height becomes 1040. If the vertical scroll bar is 15 pixels wide, the width becomes 875. A dialog that packs to 700 by 500 is within both limits and keeps that size.

The extra 15 pixels matter. Once the height is cut, a vertical scroll bar appears and takes its width from the viewport, so a page that fitted exactly would suddenly need a horizontal bar as well. I therefore add the preferred thickness of the bar that will appear, and only then cap both dimensions at the usable area. If the widened dialog would itself exceed the area, the cap wins and both bars show, which is the best that can be done there. The same reasoning holds with the directions swapped.

Position needs attention too. Suppose the parent's centre is at 960, 540. A dialog 1040 high centred on it starts at y 20 and ends at 1060, which is on the screen but 20 pixels under the taskbar. So after centring I shift the dialog into the usable area, which gives y 0 here. The 700 by 500 dialog is centred at 610, 290 and does not move. A small dialog does move if centring leaves it partly under a panel; that is a visible difference, and it is wanted.

I considered setting a maximum size on the dialog or a fixed preferred size on the scroll pane. A maximum size would also restrict the user later, for instance when stretching the window across two monitors, and a fixed preferred size would change how small pages open. Limiting the size once, right after pack(), affects only the opening. I take the bounds and insets from the dialog's own graphics configuration rather than from the default screen, since a dialog normally inherits that configuration from its owner and so follows it to a second monitor. The area's origin then need not be 0, 0, which is why the shift works with the area's x and y.

sizeAndCenter is public and can probably be called on a dialog that was created without a page, in which case there is no scroll pane to ask for bar sizes. Such a dialog is still limited and positioned, just without the allowance for a bar. It remains to be checked that the base dialog does not do some sizing of its own in pack() or setSize(); if it does, capping afterwards should still be harmless.

A test should open a dialog with a page much taller than the usable area and assert that its bounds lie inside that area and that no horizontal bar is needed. A second should do the same with a very wide page, a third with a page too large both ways, and a fourth should confirm that a small page keeps its packed size. These need a real display, so the expected values should be derived from the screen in use rather than fixed.

@@ -3,10 +3,16 @@
 import ch.talterio.jfw.gui.BaseDialog;
 import ch.talterio.jfw.ui.BaseScrollPane;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
  * Generic Dialog for FormPageHosts.
+ * Opens no larger than the usable part of the screen; larger pages are scrolled.
  */
 public class FormDialog
 	extends BaseDialog
@@ -97,13 +103,19 @@
 	}
 
 	/**
-	 * Packs the dialog and positions it.
+	 * Packs the dialog, limits it to the usable screen area and positions it there.
 	 */
 	public void sizeAndCenter()
 	{
 		pack();
 		setResizable(true);
+		final Rectangle area = usableScreenArea();
+		limitSizeToArea(area);
 		setLocationRelativeTo(getParent()); 
+		// Centering may leave the dialog partly below a taskbar.
+		final int x = Math.min(getX(), area.x + area.width - getWidth());
+		final int y = Math.min(getY(), area.y + area.height - getHeight());
+		setLocation(Math.max(area.x, x), Math.max(area.y, y));
 	}
 
 	public boolean onBack()
@@ -131,6 +143,36 @@
 		page.destruct();
 	}
 
+	/**
+	 * Bounds of the dialog's screen without taskbars and similar panels.
+	 */
+	private Rectangle usableScreenArea()
+	{
+		final GraphicsConfiguration config = getGraphicsConfiguration();
+		final Rectangle bounds = config.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
+	private void limitSizeToArea(final Rectangle area)
+	{
+		final Dimension size = getSize();
+		int width = size.width;
+		int height = size.height;
+		// A scroll bar that appears in one direction takes its room from the other one.
+		if (scrollPane != null && size.height > area.height)
+		{
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (scrollPane != null && size.width > area.width)
+		{
+			height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		setSize(Math.min(width, area.width), Math.min(height, area.height));
+	}
+
 	
 
 }
